The rank tests only check that the overall list re-ranks when another player's record arrives after saving. Nothing checks the same for the month list, or that records under a different month's node stay out of it. Both should be covered.

The first test saves the profile as Gamma and then writes Delta's level 10 under "users/vannien9". After 100 ms it checks that profileMaxTop becomes "Top:3" and that page 1 shows Delta between Alpha and Gamma. The header comment says the lists must re-rank when records change, but page 0, the month list read from "users/" + MONTH, is only checked once, right after saving. So a month list that never updated after the first load would still pass every test.

I am adding cases only, not loosening any. First, the existing flow continues: Delta also gets a month record of 6 under "users/" + MONTH. After 100 ms, the month standing has to move from "Top:2" to "Top:3". Page 0 should then read "[1. Alpha - Câu 9, 2. Delta - Câu 6, 3. Gamma - Câu 5]", because Delta's 6 beats Gamma's 5 but not Alpha's 9. This reuses the player and AppHost.run pattern the overall check already uses, so the timing assumption is the same.

Second, a focused test checks that the month list follows only its own node. It launches with a month best of 5 dated this month and saves as Gamma. The month list should then be "[1. Gamma - Câu 5]" at "Top:1", which matches how a lone overall entry shows "Top:1" in the skipped-upload test. Alpha's 9 is then written under the same month number a year earlier, built the way that test builds its lastYear date, minus the leading day. Page 0 and profileMaxMonthTop must not change. Once the same record goes under "users/" + MONTH, the list must become "[1. Alpha - Câu 9, 2. Gamma - Câu 5]" and the standing "Top:2". So today's month shows Alpha, and last year's month does not.

Both cases need 100 ms after each write, as the overall re-rank check does. If the month listener probably runs on the same mechanism as the overall one, that wait is enough. No helper changes. The existing assertions stay exactly as they are.

@@ -85,6 +85,12 @@
         AppHost.run(100);
         assertEquals("Top:3", a.profileMaxTop.getText().toString());
         assertEquals("[1. Alpha - Câu 12, 2. Delta - Câu 10, 3. Gamma - Câu 7, 4. Beta - Câu 3]", rows(a, 1));
+
+        // The month list re-ranks the same way: Delta's month 6 passes Gamma's 5 (Top:3).
+        player("users/" + MONTH, "k3", "Delta", 6, 0, 0);
+        AppHost.run(100);
+        assertEquals("Top:3", a.profileMaxMonthTop.getText().toString());
+        assertEquals("[1. Alpha - Câu 9, 2. Delta - Câu 6, 3. Gamma - Câu 5]", rows(a, 0));
     }
 
     @Test
@@ -116,6 +122,25 @@
     }
 
     @Test
+    public void monthListReranksOnlyForRecordsUnderItsOwnMonth() throws Exception {
+        MainActivity a = launch(7, "2adam" + MONTH, 5, "3adam" + MONTH, 0, 12);
+        save(a, "Gamma");
+        assertEquals("Top:1", a.profileMaxMonthTop.getText().toString());
+        assertEquals("[1. Gamma - Câu 5]", rows(a, 0));
+
+        String lastYear = (NOW.get(Calendar.MONTH) + 1) + "adam" + (NOW.get(Calendar.YEAR) - 1);
+        player("users/" + lastYear, "k1", "Alpha", 9, 0, 0);
+        AppHost.run(100);
+        assertEquals("Top:1", a.profileMaxMonthTop.getText().toString());
+        assertEquals("[1. Gamma - Câu 5]", rows(a, 0));
+
+        player("users/" + MONTH, "k1", "Alpha", 9, 0, 0);
+        AppHost.run(100);
+        assertEquals("Top:2", a.profileMaxMonthTop.getText().toString());
+        assertEquals("[1. Alpha - Câu 9, 2. Gamma - Câu 5]", rows(a, 0));
+    }
+
+    @Test
     public void monthUploadSkippedWhenStoredMonthDateIsAnotherMonths() throws Exception {
         String lastYear = "3adam" + (NOW.get(Calendar.MONTH) + 1) + "adam" + (NOW.get(Calendar.YEAR) - 1);
         MainActivity a = launch(7, lastYear, 5, lastYear, 0, 12);
